Changing several style inputs one after another makes the holder report each step separately, so the change callback can receive the same flag several times for what is really one update. Each repeat probably costs the receiver extra work. Please let a caller run a group of updates as one unit, with every flag raised in it reaching the callback once, as a single-bit value, lowest first, after the group finishes. Groups may nest, with only the outermost one reporting. Flags already raised must still arrive if the group throws. Updates made outside a group must report exactly as they do today.

Today dispatchChange is a straight pass-through. It reads onChange, and if that is set it invokes it with the flag on the spot. Nothing remembers what has already been sent, so two updates that raise the same flag produce two callbacks, however close together they come.

The repetition does not even need two updates. The comment in invalidateChanges says it openly: a changed light-radius fraction sends 2097152 and 1048576, and a changed position animation spec sends 2097152 again. One call can therefore invoke the callback three times for two distinct flags. On the other side, updateSpec sends 2097152 on every call, whether or not the triple changed, so a run of those calls repeats that flag as many times as it is made.

The merged style takes shapeKind, defaultShape and theme, and a caller that changes more than one of them has no way to say that they belong together. If it calls invalidateChanges after each assignment, every call compares against the style the previous one left and reports its own differences. It could instead assign everything and call once, but that only helps when a single piece of code owns all the assignments, and it does nothing for a mix of invalidateChanges and updateSpec. I want a way to wrap any such sequence.

I consider removing duplicates inside invalidateChanges itself, without any opt-in. That would change what existing receivers get from a plain call, both in number and in timing, and it would still leave separate calls uncoalesced. An explicit batch is safer: someone who never asks for one keeps the immediate path, because batchDepth stays 0 and dispatchChange falls through to the same callback lines as now.

The natural place to intercept is dispatchChange, since the sends in both invalidateChanges and updateSpec go through it. While batchDepth is above 0 it ORs the flag into pendingFlags and returns. The comparisons themselves need no change, and any outside code that calls dispatchChange directly takes part in a batch too. I also prefer one method taking a Runnable over a separate begin and end pair, because a forgotten end would silence the holder for good, whereas a finally block closes the batch on every path.

For delivery I could hand the callback one combined mask, which would be the cheapest. The sends around the changed places, however, all pass a single bit, and a receiver may well compare for equality instead of testing bits; that still has to be checked. Sending one bit at a time with Integer.lowestOneBit keeps the values in the shape it already handles. The cost is that order follows bit value, not the order in which flags were raised, so the method comment says so. If someone dispatches a combined value inside a batch, it likewise arrives split into its bits, and a plain 0 leaves nothing to send.

Take a style change that alters both the light-radius fraction and the position animation spec, with one invalidateChanges call. At present the callback receives 2097152, 1048576 and 2097152 from those two comparisons. Inside a batch the three sends accumulate to 3145728, and when the batch ends the callback receives 1048576 and then 2097152. A smaller case is calling updateSpec(null) twice: today 2097152 arrives twice, and in a batch it arrives once.

Failure needs some thought. invalidateChanges overwrites previousState before it compares, so once its flags have been raised, a later call starts from the new style and does not find those differences again. If the updates threw and I discarded the held flags, the receiver would stay out of date with no way to recover. Sending them from the finally block avoids that, and the exception still propagates afterwards, unless the callback itself throws during the send and replaces it.

Nesting works by counting. An inner batch lowers batchDepth back to 1 and sends nothing; the outer one brings it to 0 and sends the union. Before the first send, pendingFlags is copied into a local and cleared, so a callback that reacts by starting its own batch gathers only its own flags and does not resend the ones still waiting. Because batchDepth is already 0 by then, an ordinary update made from within the callback is delivered immediately, as it would be now.

The null callback case shifts slightly for batches only. Outside one, a flag raised while onChange is null is dropped, exactly as before. Inside one, onChange is consulted only at the end, so a callback assigned partway through still receives flags raised before it was set. If it is still null at the end, they are lost. I think that is the reasonable reading of a group reported when it finishes, but it makes the present field comment incomplete, so that comment changes along with the ones on repeated sends in invalidateChanges and updateSpec.

Two limits are deliberate. Only notifications wait: the merged style and the topology are still replaced at once, so code reading them during a batch sees current values. And a property that changes and then changes back within a batch still sends its flag, since undoing that would mean keeping the style from the start of the batch and postponing the comparison. One superfluous notification is harmless by comparison. The counters are plain fields like idCounter, so a batch is meant for a single thread.

Tests should record the values passed to onChange. Two updateSpec(null) calls outside a batch must still give 2097152 twice, and inside one exactly once, with nothing recorded until the Runnable returns. I would also pin ascending order when 2097152 is dispatched before 1048576, a nested batch staying quiet until the outer one ends, a Runnable that throws after raising a flag still delivering it, and a dispatch after that failure going out immediately, which proves that the depth is back at 0.

@@ -5,7 +5,8 @@
  * GlassStyle, compares it with the previous one property by property and dispatches a flag for
  * each difference. updateSpec rebuilds the slot triple from the three states and recomputes the
  * derived topology only when the triple changed. copyWithId gives each new InteractionState the
- * next id from a counter.
+ * next id from a counter. batchChanges runs a group of updates and reports each flag they raise
+ * once, after the group has finished.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
    public final MutableState2 baseBrush = androidx.compose.runtime.f.e(null);
    public InterceptorProvider defaultShape;
    /**
-    * Receives each change flag; while it is null, dispatchChange drops every flag.
+    * Receives each change flag. While it is null, a flag sent outside batchChanges is dropped;
+    * flags held by a batch are dropped only if it is still null when the batch ends.
     */
    public FunctionReferenceAdapter onChange;
    /**
@@ -43,6 +45,14 @@
     * Only grows; each new InteractionState takes the next value, so the first id issued is 1.
     */
    public long idCounter;
+   /**
+    * Number of batchChanges calls now running; flags are held while it is above 0.
+    */
+   private int batchDepth;
+   /**
+    * Union of the flags held by the running batch; 0 when nothing is waiting.
+    */
+   private int pendingFlags;
 
    static {
       new ImplicitSncHolder(null);
@@ -70,9 +80,53 @@
    }
 
    /**
-    * Forwards one flag to onChange if it is set; nothing is queued while it is null.
+    * Runs updates and holds every flag raised meanwhile, then sends each held flag to onChange
+    * once. Use it when several inputs change together, so that a flag raised by more than one of
+    * them reaches onChange a single time.
+    *
+    * <p>The held flags go out one bit at a time, lowest bit first, not in the order they were
+    * raised. The merged style and the topology are still replaced at once; only the flags wait. A
+    * property that changes and then changes back inside the batch still sends its flag. Batches
+    * can be nested, and only the outermost one sends.
+    */
+   public final void batchChanges(Runnable updates) {
+      this.batchDepth++;
+
+      try {
+         updates.run();
+      } finally {
+         // Also sent when updates throws: previousState is already replaced by then, so a later
+         // invalidateChanges would not find these differences again.
+         this.batchDepth--;
+         if (this.batchDepth == 0) {
+            this.sendPendingFlags();
+         }
+      }
+   }
+
+   // Empties pendingFlags before the first send, so a callback that starts a batch of its own does
+   // not send the same flags again.
+   private void sendPendingFlags() {
+      int remaining = this.pendingFlags;
+      this.pendingFlags = 0;
+
+      while (remaining != 0) {
+         int flag = Integer.lowestOneBit(remaining);
+         remaining &= ~flag;
+         this.dispatchChange(flag);
+      }
+   }
+
+   /**
+    * Forwards one flag to onChange if it is set. While batchChanges is running, the flag is added
+    * to pendingFlags instead, and onChange is only consulted when the batch ends.
     */
    public final void dispatchChange(int flags) {
+      if (this.batchDepth > 0) {
+         this.pendingFlags |= flags;
+         return;
+      }
+
       FunctionReferenceAdapter callback = this.onChange;
       if (callback != null) {
          callback.invoke(flags);
@@ -83,8 +137,9 @@
    public final void invalidateChanges() {
       GlassStyle previous = this.previousState;
       this.previousState = TextStyleBuilder.mergeStyles(this.shapeKind, this.defaultShape, this.theme);
-      // A flag can be sent more than once in one call. A changed light-radius fraction sends
-      // 2097152 and 1048576, and a changed position animation spec sends 2097152 again.
+      // Outside batchChanges a flag can be sent more than once in one call. A changed light-radius
+      // fraction sends 2097152 and 1048576, and a changed position animation spec sends 2097152
+      // again. Inside a batch the repeats are merged and each flag is sent once at the end.
       if (previous.interactionLightRadiusFraction != this.previousState.interactionLightRadiusFraction) {
          this.dispatchChange(2097152);
          this.dispatchChange(1048576);
@@ -203,7 +258,8 @@
          this.specState = UiHelpers.resolveScaleFactor(newSpec);
       }
 
-      // Sent on every call, whether or not the triple changed.
+      // Raised on every call, whether or not the triple changed. Several calls inside one
+      // batchChanges still send it only once.
       this.dispatchChange(2097152);
       // A null argument skips this flag. Otherwise 1048576 is sent only when the value differs
       // from maxRefractionMultiplier, so passing the current multiplier sends nothing more.
